The line under the tab bar only jumps after a page has been chosen. While the user drags between pages it stays still. A drag released back on the same page leaves it untouched. A tab click from the first to the last tab flashes it across in one short animation while the pages are still scrolling. Its step per tab is rebuilt from rounded margins, so it can drift a few pixels off centre on the far tabs. The first tab's icon is also never lit by this code when the pager first appears. The underline should follow the pager continuously and always sit centred under the current tab.

Today the underline is driven entirely from onPageSelected. That callback calls setImgSign and then labelAnimation, which builds a TranslateAnimation from currIndex * one to position * one. It overwrites currIndex and then runs for 60 ms with setFillAfter(true). onPageScrolled and onPageScrollStateChanged are both empty. So nothing happens to the underline while the pages themselves are moving. It moves only once, at the moment a selection is decided, and it ignores everything the pager reports about scroll progress.

That causes several visible faults. During a drag the content slides but the underline stays put. If the user releases the drag on the same page, onPageSelected never fires, which is correct, but the underline never followed the finger in the first place. When a tab is clicked, PagerChangeListener calls setCurrentItem(index), which scrolls smoothly. As far as I know the pager reports a selection at the start of that settle, so the underline finishes its 60 ms hop long before the pages arrive. The TranslateAnimation also always starts from currIndex * one. If an earlier glide was interrupted, the underline snaps back to the old cell before moving.

There is also a geometry problem. The step per tab is one = mOffset * 2 + mBitmapW, while the underline view itself is screenW / 4 wide and the image sits inside it at mOffset through the matrix. Those two widths agree only when (screenW / 4 - mBitmapW) is even. Take a 1080 px screen and a 121 px bitmap. The quarter is 270, mOffset is (270 - 121) / 2 = 74, and one comes out as 269. On tab 3 the view is shifted 807 px instead of 810. The image then spans 881 to 1002 px with its centre at 941.5, while the cell centre is 945. The error grows by a pixel per tab. With the existing comment's own numbers (1080 px, 120 px bitmap) it happens to be exact, which is probably why it went unnoticed.

Finally, nothing in this code lights an icon when the view is first built. setImgSign is reached only from onPageSelected, and a fresh pager starting on page 0 does not report a selection of page 0. Whether the first icon looks lit depends entirely on what the layout declares, probably the plain drawables. I want the bar to start in a known state regardless.

My approach is to stop using a view Animation and move the underline with its translationX property. A TranslateAnimation changes only how the view is drawn. It cannot be nudged a little on every scroll callback, and it fights anything else positioning the view. With translationX there is one source of truth for where the underline is. A small moveUnderline(float) sets it directly and cancels any glide still running. labelAnimation becomes a ViewPropertyAnimator glide to position * mTabWidth over the same 60 ms. Because the glide starts from the current translationX rather than from a remembered index, an interrupted glide no longer snaps back first.

For the step I add mTabWidth, set in initImageView to screenW / 4. The same value is then used for the underline's layout width and for the mOffset calculation. Moving the view by exactly its own width per page keeps the image at the same mOffset inside every cell. With the 1080 px / 121 px example, tab 3 now sits at 810 px, and the image centre lands at 810 + 74 + 60.5 = 944.5, half a pixel from the cell centre. That half pixel comes from mOffset itself and cannot be avoided at integer pixels. The old one value disappears, and with it the comment about offset + bitmap + offset.

The pager's scroll callbacks drive the tracking. onPageScrolled gives the left-hand page and the fraction the next page has come in, so the underline goes to (position + positionOffset) * mTabWidth. Halfway between tab 1 and tab 2 on a 1080 px screen that is 1.5 * 270 = 405 px, where the old code left it at 270 until release. I only honour onPageScrolled while the scroll state is not idle. The pager can report scroll positions during layout as well, and I do not want those to cut short a glide started for a non-scrolling page change. onPageScrollStateChanged stores the state in a new mScrollState field. When the state returns to idle it snaps the underline to getCurrentItem(), which also covers a drag released on the same page.

onPageSelected keeps its order: the outside listener first, then the icons. It now also sets currIndex itself, since labelAnimation no longer does. It starts a glide only when mScrollState is idle. That is the case of a page change that happens without any scrolling, for example a non-smooth setCurrentItem or a page the pager restores when its adapter is attached 100 ms later. During a drag or a settle, onPageScrolled is already moving the underline, and starting a glide there would make the two fight. A tab click from tab 0 to tab 3 therefore updates the icons at once. The underline then slides through 270, 540 and 810 px in step with the pages and is snapped to 810 when the pager settles.

onCreateView resets the bar right after initImageView. It sets currIndex to 0 and mScrollState to idle, lights the first icon and puts the underline at translation 0. Resetting matters because these fields outlive the view. If the view is rebuilt, a currIndex of 2 left over from the previous pager would otherwise disagree with a new pager that starts on page 0. If the pager later restores a different page, that probably reaches onPageSelected in the idle state, and the underline glides there from 0, which is what should happen.

setSelectFirst needs care. It used to call setCurrentItem(0) and then labelAnimation(0) unconditionally. With tracking in place, that second call would cancel the settle-driven movement and jump the underline while the pages are still scrolling back. Now it records whether the pager was already on page 0 before the call. Only in that case, where setCurrentItem fires nothing, does it set currIndex, re-light icon 0 and glide the underline home. Otherwise the normal callbacks handle it. Its caller only invokes it and expects to land on the first tab, and that result stays the same.

On edge cases, positions are clamped to the range 0 to VIWE_SIZE - 1 before being multiplied. A stray scroll report can then never push the underline beyond the last cell or left of the first. setImgSign stays as it is. Its behaviour for out-of-range indices, leaving every icon plain, is untouched. ViewPropertyAnimator and setTranslationX need no new imports, and the Animation and TranslateAnimation imports go away with their last use. The matrix translation inside the underline view stays, because the view still has to be a full cell wide for the per-page step to hold.

The file header also has to change. It says the underline merely slides under the selected tab, and it lists which methods depend on the arrays and offsets. Both statements need to mention the tracking and the new helper. The currIndex comment also has to change, since labelAnimation no longer reads or writes that field.

A test should pin down several cases. Scrolled at position 1 with offset 0.5 while dragging, the underline's translationX is 405 on a 1080 px width. It is snapped to 270 when the state returns to idle on page 1. A selection reported while settling changes the icons but starts no glide. A selection reported while idle glides to position * mTabWidth. setSelectFirst on page 0 re-lights icon 0. A freshly built view shows icon 0 lit and translationX 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts a four-page ViewPager with a tab bar above it. Each tab layout switches the pager when
- * clicked, and each page change re-highlights the tab icons and slides an underline image under
- * the selected tab. onCreateView runs setSignViewListener and initImageView before any page can be
- * selected, because setImgSign and labelAnimation read the arrays and offsets those two methods
- * fill. The adapter is attached 100 ms after the view is built and serves pages straight from
- * fragmentArrayList, which isEnd also uses for the page count. Callers can watch page changes
+ * clicked, each page change re-highlights the tab icons, and an underline image under the tab bar
+ * follows the pager: it tracks the finger while a page is dragged or settling and glides to the
+ * selected tab when the page changes without scrolling. onCreateView runs setSignViewListener and
+ * initImageView before any page can be selected, because setImgSign, labelAnimation and
+ * moveUnderline read the arrays and widths those two methods fill, and it lights the first tab
+ * straight away. The adapter is attached 100 ms after the view is built and serves pages straight
+ * from fragmentArrayList, which isEnd also uses for the page count. Callers can watch page changes
  * through ViewPageChangeListener and return to the first page with setSelectFirst.
  */
 package com.lanvaza.lanvaza.fragment;
@@ -24,8 +26,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,10 +65,21 @@
      */
     private int mOffset = 0;
     /**
-     * Page index the underline currently sits at; labelAnimation animates from here and then
-     * overwrites it.
+     * Width in pixels of one tab cell, a quarter of the screen width; set by initImageView. The
+     * underline view is this wide, so moving it by this much per page keeps the image centred
+     * under every tab.
+     */
+    private int mTabWidth = 0;
+    /**
+     * Page index the tab bar currently shows as selected; onPageSelected and setSelectFirst
+     * update it together with the icons.
      */
     private int currIndex = 0;
+    /**
+     * Last state reported by onPageScrollStateChanged. While it is not idle the pager is moving
+     * and onPageScrolled places the underline; when it is idle a page change is animated.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Number of tabs, also used as the offscreen page limit so that every one of the four pages
@@ -85,6 +96,13 @@
         // Tab views and underline metrics must exist before the page listener below can fire.
         setSignViewListener(view);
         initImageView(view);        //初始化动画   下标动画
+        // A freshly built pager starts on page 0, so the bar starts there too: first icon lit and
+        // the underline under the first cell. A page the pager restores later still reaches
+        // onPageSelected once the adapter is attached.
+        currIndex = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        setImgSign(currIndex);
+        moveUnderline(currIndex);
 
         postFragment = new PostFragment();
         tasklistFragment = new TasklistFragment();
@@ -117,8 +135,9 @@
             }
         }, 100);
 
-        // On selection the outside listener is told first, then the icons and the underline are
-        // updated.
+        // On selection the outside listener is told first, then the icons are updated. The
+        // underline is left to onPageScrolled while the pager is dragging or settling, and is
+        // animated only when the page changed without any scrolling.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -126,17 +145,31 @@
                 if(viewPageChangeListener != null){
                     viewPageChangeListener.onPageSelected(position);
                 }
+                currIndex = position;
                 setImgSign(position);
-                labelAnimation(position);   //动画图片下标
+                if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+                    labelAnimation(position);   //动画图片下标
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the underline sits the same fraction of the way between the two
+                // tab cells.
+                if(mScrollState != ViewPager.SCROLL_STATE_IDLE){
+                    moveUnderline(position + positionOffset);
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Once the pager comes to rest, put the underline exactly under the page it
+                // stopped on; this also brings it back when a drag is released on the same page.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    moveUnderline(viewPager.getCurrentItem());
+                }
             }
 
         });
@@ -224,15 +257,18 @@
         // onCreateView.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
+        // One cell width serves the offset, the view width and the per-page step, so all three
+        // agree even when the quarter minus the bitmap width is odd.
+        mTabWidth = screenW / 4;
         // Example: a 1080 px screen and a 120 px bitmap give a quarter of 270 and an offset of
         // (270 - 120) / 2 = 75.
-        mOffset = (screenW / 4 - mBitmapW) / 2;// 计算偏移量
+        mOffset = (mTabWidth - mBitmapW) / 2;// 计算偏移量
         Matrix matrix = new Matrix();
         // The matrix shifts the bitmap by mOffset inside the view, and the view itself is one
         // quarter of the screen wide, as set below.
         matrix.postTranslate(mOffset, 0);
         mImageLine.setImageMatrix(matrix);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenW / 4, getResources().getDimensionPixelSize(R.dimen.tabUnderlineLightedHeight));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mTabWidth, getResources().getDimensionPixelSize(R.dimen.tabUnderlineLightedHeight));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mImageLine.setLayoutParams(params);
     }
@@ -240,16 +276,35 @@
      * 标签下面动画图片偏移动画
      */
     private void labelAnimation(int position){
-        // One tab step is offset + bitmap + offset, which equals a quarter of the screen when the
-        // division is exact; with the numbers above, 75 * 2 + 120 = 270 px.
-        int one = (mOffset * 2 + mBitmapW);// 页卡1 -> 页卡2 偏移量
-        // Moves from the old tab's x to the new one's; for example, going from tab 1 to tab 3
-        // animates from 270 to 810 px.
-        Animation animation = new TranslateAnimation(currIndex * one, one * position, 0, 0);
-        currIndex = position;
-        animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-        animation.setDuration(60);// 动画持续时间
-        mImageLine.startAnimation(animation);// 是用ImageView来显示动画的
+        // The glide starts from wherever the underline is drawn now, which may be part way
+        // between two tabs, and ends on the cell of the given page; for example, going to tab 3
+        // on a 1080 px screen ends at 3 * 270 = 810 px.
+        mImageLine.animate().cancel();
+        mImageLine.animate()
+                .translationX(clampPage(position) * mTabWidth)
+                .setDuration(60);// 动画持续时间
+    }
+
+    /**
+     * Places the underline at once under a page position that may be fractional, such as 1.5
+     * halfway between tab 1 and tab 2, and stops any glide still running.
+     */
+    private void moveUnderline(float pagePosition){
+        mImageLine.animate().cancel();
+        mImageLine.setTranslationX(clampPage(pagePosition) * mTabWidth);
+    }
+
+    /**
+     * Keeps a page position inside the tab bar, from the first cell to the last.
+     */
+    private float clampPage(float pagePosition){
+        if(pagePosition < 0){
+            return 0;
+        }
+        if(pagePosition > VIWE_SIZE - 1){
+            return VIWE_SIZE - 1;
+        }
+        return pagePosition;
     }
 
     @Override
@@ -343,12 +398,18 @@
     }
 
     /**
-     * Moves the underline to tab 0 directly, because setCurrentItem fires onPageSelected only if
-     * the page actually changes.
+     * Returns to the first page. When the pager moves, onPageSelected and the scroll callbacks
+     * update the tabs; setCurrentItem fires onPageSelected only if the page actually changes, so
+     * when the pager is already on page 0 the bar is put back on tab 0 here.
      */
     public void setSelectFirst(){
+        boolean alreadyFirst = viewPager.getCurrentItem() == 0;
         viewPager.setCurrentItem(0);
-        labelAnimation(0);
+        if(alreadyFirst){
+            currIndex = 0;
+            setImgSign(0);
+            labelAnimation(0);
+        }
     }
 
 }
